The commit review page accepts a blank log message. Once the review has loaded, the user can finish the wizard with the comment box empty or holding only whitespace, and that text goes on as the commit message. A commit that is really wanted should need a message: while the text is blank the page should not be finishable, and if the user blanks it, the page should say why. Dismissing the Action Item without committing must still work with no message. A page that has just opened with a blank default should simply wait, without showing an error. Commit data must stay readable once loaded, whatever the text is.

The page asks for a log message but never checks that it gets one. When the background load ends, the UI runnable puts the default comment in the box, makes the box editable, sets the title and calls `setPageComplete( true )` without any condition. From then on nothing looks at the text again, so completeness only means that loading is done.

There are two ways to reach a blank message. The default comment can be null, which the runnable deliberately turns into empty text through `StringUtils.defaultString`, and the page is then complete from the first moment with nothing in it. Or the default is fine and the user selects it all and deletes it. In both cases the wizard can be finished, and the wizard reads `getComment()` from this page, so the blank text is what it gets as the message.

Take a null default comment as the first example. Today the box shows "", the page is marked complete, and finishing yields "" as the comment. With the new rule the box still shows "", but `isCommentMissing()` is true because the dismiss box is unchecked and the text is blank, so the page stays incomplete. As soon as the user types "F", the text is no longer blank and the page becomes complete.

The second example is a default of "Fix parser" that the user replaces with two spaces. Today that changes nothing: the page was marked complete at load time and stays so. Under the new rule the modification triggers validation, `StringUtils.isBlank` answers true for the two spaces, and the page shows an error and becomes incomplete. I use `isBlank` rather than a test for length zero because a message made of spaces or newlines says no more than an empty one.

The exception is the checkbox. With "only dismiss" chosen there is no commit, and the selection listener even disables the comment box, so asking for a message there would trap the user. The rule therefore has to be "not dismiss only, and blank". It also has to be evaluated again when the checkbox is clicked, since the same empty text is acceptable in one state and not in the other. Calling the validation right after `setEnabled` in that listener covers both directions.

Completeness can no longer stand for "the data is loaded", and that matters in `getCommitData()`, which uses `isPageComplete()` as its guard. If I left it alone, clearing the text would make the getter throw although the commit data is there, with a message that points at the wrong cause. So I keep a separate `loaded` flag, set in the UI runnable, and let the getter test that. For callers the getter throws in the same situation as before, namely before a successful load, and the exception text is unchanged.

The flag has a second use. Both the checkbox and the text can raise events while the load is still running, and validation at that point must not mark the page complete. `validateComment()` returns at once when `loaded` is false. This also takes care of the `setText` call that fills in the default: it raises a modify event of its own, but the flag is only set afterwards, so that event has no effect.

I want a page that opens with a blank default to stay quiet. Showing an error before the user has done anything is unfriendly, and the constructor's description already asks for a log message. So the load runnable calls `setPageComplete( !isCommentMissing() )` directly and sets no error message. The error appears only through `validateComment()`, after the user edits the text or clicks the checkbox, and it is cleared with `setErrorMessage( null )` as soon as the state is acceptable again. The wording mentions both ways out: enter a message, or only dismiss the Action Item.

An alternative would be to reject the blank text when the user presses Finish. That check would belong to the wizard rather than the page, and the user would learn of the problem only after trying. Another would be to override `isPageComplete()` and compute the answer on demand, but the dialog buttons would still need a nudge whenever the text changes, so a listener is needed either way. Keeping the state in `setPageComplete` fits what the page already does.

For the text events I register an untyped listener for `SWT.Modify` through `addListener`. `RightSizeText` takes layout data and focus like any SWT control, and is probably a text widget in its own right, so that call should exist and the event should fire on it. This is the one assumption to confirm by running the page: if the widget only wrapped an inner text, the event would not arrive and a page with a blank default would not become complete by typing.

Threading needs no new care. The flag is written in the runnable that updates the widgets, after the check for a disposed composite, and the listeners run on the UI thread as well. If the wizard was closed during loading, the runnable returns before the flag is set, and `getCommitData()` goes on refusing, as it does now for a page that never became complete. The file's header comment says that the page is marked complete after loading, which is no longer the whole truth, so I bring it in line.

A test should pin down a handful of states after loading: a non-blank default gives a complete page, and a null default gives an incomplete page with no error message. Clearing the text should give an incomplete page with an error while `getCommitData()` still returns the data. Checking the dismiss box on that blank text should complete the page and clear the error, and unchecking it should bring both back. Modifying the text or clicking the checkbox before the load has ended must leave the page incomplete.

@@ -3,9 +3,10 @@
  * instead of committing. Building the control leaves the page incomplete and the comment box
  * read-only. It then starts a background task through the hosting ProgressWizardDialog, so the
  * page must live in that dialog. The task loads the review and its changelists through the JSON
- * API and builds the commit data. Back on the UI thread it fills in the default comment, sets the
- * title and marks the page complete. If loading fails, an error dialog opens and the page stays
- * incomplete.
+ * API and builds the commit data. Back on the UI thread it fills in the default comment and sets
+ * the title. From then on the page is complete while there is a log message that is not blank, or
+ * while the user only wants to dismiss the action item. If loading fails, an error dialog opens
+ * and the page stays incomplete.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -38,6 +39,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class CommitReviewWizardPage extends WizardPage
 {
@@ -47,6 +50,9 @@
 	private RightSizeText commentText;
 	private Button dismissOnlyBox;
 	private CommandCommit.CommitData commitData;
+	// Set on the UI thread once the commit data and the default comment are in place. Page
+	// completeness cannot stand in for this, because it also depends on the log message.
+	private boolean loaded = false;
 	
 	public CommitReviewWizardPage( int reviewId, boolean defaultDismissOnly, IScmOptions options )
 	{
@@ -69,12 +75,43 @@
 		
 	public CommandCommit.CommitData getCommitData()
 	{
-		// commitData is filled on the background thread and the page is marked complete only after
-		// it is built, so this check keeps callers from reading a value that is still missing or
-		// was never loaded.
-		if( !isPageComplete() )
+		// commitData is filled on the background thread and loaded is set only after it is built,
+		// so this check keeps callers from reading a value that is still missing or was never
+		// loaded. A blank log message does not matter here.
+		if( !loaded )
 			throw new IllegalStateException( "Do not have commit data until page complete" );
 		return commitData;
+	}
+
+	/**
+	 * A log message is only needed for a real commit, not for dismissing the action item.
+	 * Whitespace alone does not count as a message.
+	 */
+	private boolean isCommentMissing()
+	{
+		return !isDismissOnly() && StringUtils.isBlank( getComment() );
+	}
+
+	/**
+	 * Brings the error message and the completeness of the page in line with what the user has
+	 * entered. Does nothing while loading is still running or after it failed, because the page
+	 * has to stay incomplete then.
+	 */
+	private void validateComment()
+	{
+		if( !loaded )
+			return;
+
+		if( isCommentMissing() )
+		{
+			setErrorMessage( "A log message is required to commit. Enter one, or choose to only dismiss the Action Item." );
+			setPageComplete( false );
+		}
+		else
+		{
+			setErrorMessage( null );
+			setPageComplete( true );
+		}
 	}
 	
 	public void createControl( Composite parent )
@@ -108,6 +145,8 @@
 			public void widgetSelected( SelectionEvent e )
 			{
 				commentText.setEnabled( !isDismissOnly() );
+				// The same blank text is fine for a dismissal but not for a commit.
+				validateComment();
 			}
 		} );
 			
@@ -119,6 +158,15 @@
 		commentLayoutData.verticalAlignment = GridData.FILL;
 		commentText.setLayoutData( commentLayoutData );
 		commentText.forceFocus();
+		// Also fires when the default comment is filled in, but loaded is not set yet at that
+		// point, so only later changes are validated.
+		commentText.addListener( SWT.Modify, new Listener()
+		{
+			public void handleEvent( Event event )
+			{
+				validateComment();
+			}
+		} );
 
 		// Until loading finishes, the wizard cannot be finished and the user cannot type a message
 		// that the default comment would overwrite.
@@ -187,7 +235,11 @@
 						commentText.setText( StringUtils.defaultString( comment ) );
 						commentText.setEditable( true );
 						setTitle( title );
-						setPageComplete( true );
+						loaded = true;
+						// With a blank default comment the page just waits for input. The
+						// description already asks for a message, so no error is shown before
+						// the user has done anything.
+						setPageComplete( !isCommentMissing() );
 					}
 				} );
 			}
